Ad revenue from the main ads, the exit ads and the first screen all goes through the application's single revenue entry point. That entry point forwards each value to attribution and to the revenue logger and keeps nothing itself. The app has no way to ask how much revenue it has reported in the current process, or how many reports made up that amount. Other screens need this figure, for example to pace ads or to show it on a debug screen. Please let callers read a running session total and report count. Values must still be forwarded exactly as today.

Today `Companion.reportRevenue(double revenue)` does two things and keeps no state. It calls `AdjustHelper.INSTANCE.trackRevenue(getInstance(), revenue, getCpmTiers())` and then `AdRevenueLogger.logRevenue(revenue)`. The main ads, the exit ads and the first activity all call this one method with each revenue value. That makes it the single point where every ad's revenue passes through the app. It is also the natural place to count it. Nothing downstream is something this class can query, so once a value has been forwarded the app has no record of it.

I want the application to keep two numbers for the life of the process: the sum of the revenue reported and how many reports went into that sum. Both should be readable through the companion, because the companion is already how other classes reach revenue reporting. I will also add static getters on the outer class, following the pattern of `getCpmTiers()` and `getStoredInstance()`.

I could push the totals into `AdRevenueLogger` or `AdjustHelper`, but both live outside this class. I cannot rely on either one exposing a read-back. Keeping the counters next to the entry point keeps the feature in one place and leaves the forwarding untouched.

The ordering inside `reportRevenue` matters. `getInstance()` throws `UninitializedPropertyAccessException` if it runs before `onCreate` has stored the instance. When that happens, neither Adjust nor the logger receives the value. I will update the totals only after both forwarding calls have returned. A call made too early then leaves the totals untouched, just as it leaves the two receivers untouched. The counters reflect exactly the values that were actually sent on.

Ad SDK callbacks can probably arrive on more than one thread. A plain `sessionRevenue += revenue` on a static double is not atomic, and the total and the count could also drift apart. I will guard both fields with one private lock object and read them under the same lock. An `AtomicLong` over the double's bits would need a compare-and-set loop and still would not keep the count consistent with the sum. A small synchronized block is simpler and cheap enough for a call made once per impression.

The awkward edge case is bad values. A single NaN would make the sum NaN forever, and an infinity would do the same. A negative value is not meaningful revenue either. I do not want to change what gets forwarded, because that would alter what attribution and the logger see today. So every value still goes to both receivers unchanged. Only finite, non-negative values are added to the total and counted. Zero is counted: it is a real report, and it leaves the sum unchanged.

Two examples show the difference. Today, reporting 0.002 and then 0.0035 sends each value to Adjust and the logger and leaves no trace in the app. With the new lines, both values are still sent the same way, and afterwards `getSessionRevenue()` returns 0.0055 (within double rounding) and `getSessionRevenueReportCount()` returns 2. If a NaN then arrives, it is still forwarded to both receivers. The total stays at 0.0055 and the count stays at 2.

Besides the new fields and methods, some comments have to change so they stay true. The file's header says revenue goes to AdjustHelper and AdRevenueLogger. It should also say that a running total is kept. The `companion` field's comment lists what other classes use it for, and reading the totals now belongs there. The `reportRevenue` comment should state which values are counted and that counting happens only after forwarding. No caller has to change: `reportRevenue(revenue)` keeps its signature, its order of forwarding and its exceptions.

The accumulator is a private static method on the outer class that the nested companion calls. That keeps the lock and the fields private while still letting the companion reach them. Inside the companion, the read-back methods call the outer getters with the `MyApplication.` qualifier. Without the qualifier, the companion's methods of the same name would call themselves.

A test should pin down four things. First, successive finite reports sum and count correctly. Second, NaN, infinite and negative values are neither summed nor counted, but are still passed to both receivers. Third, a report made before the instance is stored throws and leaves both counters at zero. Fourth, concurrent reports from several threads produce a count equal to the number of valid calls and a sum equal to their total.

@@ -4,7 +4,8 @@
  * notifications, runs the startup task, and hands each feature module ads from MainAds, keyed by
  * that feature's own flag names. Revenue from every ad path comes in through
  * companion.reportRevenue, which sends it both to AdjustHelper, together with the cpm tier list,
- * and to AdRevenueLogger.
+ * and to AdRevenueLogger. It also keeps a running total and count of the revenue reported in this
+ * process, which callers can read back through the companion.
  */
 package com.talvovo.android.cameraapp;
 
@@ -49,8 +50,8 @@
 
 public final class MyApplication extends Application {
     /**
-     * Entry point for other classes, such as the ad managers, that need the instance or want to
-     * report revenue.
+     * Entry point for other classes, such as the ad managers, that need the instance, want to
+     * report revenue or want to read the session revenue totals.
      */
     public static final Companion companion = new Companion(null);
     /**
@@ -62,6 +63,18 @@
      * to AdjustHelper on every revenue report.
      */
     private static final List cpmTiers = CollectionsKt.listOf(new Pair[]{TuplesKt.to(5, Integer.valueOf(R.string.adjust_cpm_5)), TuplesKt.to(100, Integer.valueOf(R.string.adjust_cpm_100))});
+    /**
+     * Guards the session revenue totals below, since ad callbacks may report from any thread.
+     */
+    private static final Object revenueLock = new Object();
+    /**
+     * Sum of every finite, non-negative revenue value reported since the process started.
+     */
+    private static double sessionRevenue;
+    /**
+     * Number of reports that were added to sessionRevenue.
+     */
+    private static int sessionRevenueReports;
 
     public static final class Companion {
         /**
@@ -90,11 +103,28 @@
 
         /**
          * Every value goes to both AdjustHelper and AdRevenueLogger. Calling this before onCreate
-         * throws from getInstance, before either receives it.
+         * throws from getInstance, before either receives it. Once both have received it, a finite,
+         * non-negative value is also added to the session totals; other values are forwarded but
+         * not counted.
          */
         public final void reportRevenue(double revenue) {
             AdjustHelper.INSTANCE.trackRevenue(getInstance(), revenue, getCpmTiers());
             AdRevenueLogger.logRevenue(revenue);
+            MyApplication.addSessionRevenue(revenue);
+        }
+
+        /**
+         * Total revenue counted since the process started, as reported through reportRevenue.
+         */
+        public final double getSessionRevenue() {
+            return MyApplication.getSessionRevenue();
+        }
+
+        /**
+         * Number of reports that went into getSessionRevenue.
+         */
+        public final int getSessionRevenueReportCount() {
+            return MyApplication.getSessionRevenueReportCount();
         }
     }
 
@@ -104,6 +134,28 @@
 
     public static final MyApplication getStoredInstance() {
         return instance;
+    }
+
+    public static final double getSessionRevenue() {
+        synchronized (revenueLock) {
+            return sessionRevenue;
+        }
+    }
+
+    public static final int getSessionRevenueReportCount() {
+        synchronized (revenueLock) {
+            return sessionRevenueReports;
+        }
+    }
+
+    private static void addSessionRevenue(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            return;
+        }
+        synchronized (revenueLock) {
+            sessionRevenue += revenue;
+            sessionRevenueReports++;
+        }
     }
 
     @Override
